The test base hands a test whatever activity the app starts next, without checking which one it is. `loginAs` then builds the home screen from that intent, so a login that leads to a different screen still looks like a successful one. When no activity starts at all, the failure says only that nothing came.

Let a test state which screen it expects and get that screen opened. The test should fail at once, naming what the app started instead, or naming the missing screen on a timeout. `loginAs` should make this check too. Existing calls must keep working.

`awaitStarted()` returns the next intent that Robolectric recorded for the application, and it says nothing about where that intent points. The caller has to pick the activity class itself and pass it to `Robolectric.buildActivity` together with the intent. Robolectric builds the class it is given and does not compare it with the component in the intent, so a mismatch between the two goes unnoticed.

`loginAs` shows the consequence. It clicks the sign-in button, takes whatever `awaitStarted()` gives and builds `MainActivity` from it. Suppose the app opened an activity `com.example.Other` after the login. The present lines still create a `MainActivity`, now carrying the intent meant for `com.example.Other`, and return it as the home screen. The test goes on, and either passes although the navigation is wrong or fails much later on something unrelated.

The same pattern exists outside `loginAs`. `HumidityTest`, for instance, builds `RilevazioneStartActivity` from `awaitStarted()` by hand. The check therefore belongs in a helper that every subclass can call, not only inside the login code.

The timeout is the second weak spot. If the login is refused and no activity starts, `await` throws "nothing came within 15000 ms". That text is the same for a missing activity, a missing dialog or any other probe, so the reader has to go to the stack trace to learn what was expected.

I add an `awaitStarted` overload that takes the expected class, and `openStarted` on top of it, which also builds and sets up the activity. The overload compares `intent.component?.className` with `screen.name`. With the `com.example.Other` example, `loginAs` now stops with "the app started com.example.Other instead of srl.m3s.faro.app.ui.main.MainActivity", and no `MainActivity` is built.

I considered skipping unexpected intents until the wanted one arrives. That would be more lenient, but it would hide exactly the wrong navigation I want to expose, and it would wait out the whole timeout when the wanted screen never comes. Failing on the first mismatch is faster and stricter. To keep the diagnosis useful, the failure also drains the starts that are already queued and lists them in order. If the app starts `com.example.Other` and then `MainActivity`, both names appear, which shows that the screen was opened but not first. Draining the queue does no harm there, because the test is about to fail anyway.

Not every intent names a class. One that opens a camera or a browser usually carries only an action. In that case `component` is null, the comparison with `screen.name` is unequal, and the check fails as it should. `nameOf` falls back to the action and then to the intent's own text, so the message never just says null. An intent aimed at an activity alias would also fail, because its class name is the alias. I expect the app's own screens to be started by class, but that still has to be checked for the login.

For the timeout text I need `await` to know what it is waiting for. Putting a defaulted parameter between `timeoutMs` and `probe` would suit calls with a trailing lambda, but it would break any call that passes the probe positionally inside the parentheses. A separate overload with a leading `missing` string avoids that. The existing signature stays and delegates with "nothing", so its message is unchanged, while a refused login now reads "no MainActivity came within 15000 ms". The two overloads cannot be confused, since only one of them accepts a `String` first and it has no default there.

`awaitStarted()` without an argument keeps its meaning: it returns the next started intent, whatever that is. `LoginTest` calls it in this form, and a test that wants to inspect the intent itself still needs it. Its declared return type is the same class, only written through an import. Reading the recorded intent moves into `nextStarted()`, because both variants and the failure listing need the same expression.

In `loginAs`, the hand-built `MainActivity` gives way to `openStarted(MainActivity::class.java)`. The call to `idle()` stays after it, so the home screen still settles before it is returned. I leave `idle()` out of `openStarted`, because a test may want to look at a screen before its background work has finished, and building an activity by hand does not wait today either. The parameter and its default user are untouched, so `loginAs()` compiles as before. What a caller can notice is that it now fails when the login leads elsewhere. I also import the two activity classes and `Robolectric`, which makes these lines readable without the full package names.

The class comment deserves a short addition. Someone new to Robolectric may expect a started activity to appear by itself, whereas it is only recorded and the test has to open it. Saying so next to the description of the stub server points people to `openStarted` before they write the two steps by hand again.

A test of the helper should pin down three cases. Starting the expected activity should return an instance of that class whose intent is the one the app sent, extras included. Starting another activity should raise an `AssertionError` containing both class names, well before the 15000 ms limit. Starting nothing should raise one that contains "no MainActivity". Beyond that, every test that goes through `loginAs` now exercises the matching case on each run, so a regression in the login navigation shows up at the point where it happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.EditText
@@ -10,14 +11,20 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import srl.m3s.faro.app.R
+import srl.m3s.faro.app.ui.login.LoginActivity
+import srl.m3s.faro.app.ui.main.MainActivity
 import stubserver.StubServer
 import java.net.ServerSocket
 
 /**
  * Runs the app under Robolectric against a fresh stub server for each test. The app's base URL
  * setting is pointed at the server before the application (and its Retrofit client) is created.
+ *
+ * Robolectric only records the activities the app starts, it does not open them: a test follows the
+ * app to its next screen with [openStarted].
  */
 abstract class AppTestBase {
     protected lateinit var server: StubServer
@@ -55,27 +62,61 @@
     }
 
     /** Runs the app until [probe] gives a value (an activity started, a dialog shown, ...). */
-    protected fun <T> await(timeoutMs: Long = 15_000, probe: () -> T?): T {
+    protected fun <T> await(timeoutMs: Long = 15_000, probe: () -> T?): T =
+        await("nothing", timeoutMs, probe)
+
+    /**
+     * Runs the app until [probe] gives a value. [missing] is how the failure names a value that did
+     * not come, as in "no MainActivity".
+     */
+    protected fun <T> await(missing: String, timeoutMs: Long = 15_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$missing came within $timeoutMs ms")
             Thread.sleep(50)
         }
     }
 
     /** The next activity the app starts, waiting for it. */
-    protected fun awaitStarted(): android.content.Intent =
-        await { shadowOf(context as android.app.Application).nextStartedActivity }
+    protected fun awaitStarted(): Intent = await { nextStarted() }
 
-    /** Logs [user] in from the login screen and returns the home screen it opens. */
-    protected fun loginAs(user: String = "tecnico1"): srl.m3s.faro.app.ui.main.MainActivity {
-        val login = org.robolectric.Robolectric.buildActivity(srl.m3s.faro.app.ui.login.LoginActivity::class.java).setup().get()
+    /**
+     * The next activity the app starts, which has to be [screen]. Any other one fails the test at
+     * once, with the names of all the activities started by then.
+     */
+    protected fun awaitStarted(screen: Class<out Activity>): Intent {
+        val intent = await("no ${screen.simpleName}") { nextStarted() }
+        if (intent.component?.className != screen.name) {
+            val started = generateSequence(intent) { nextStarted() }.joinToString { nameOf(it) }
+            throw AssertionError("the app started $started instead of ${screen.name}")
+        }
+        return intent
+    }
+
+    /** Waits for the app to start [screen] and opens it with the intent the app started it with. */
+    protected fun <T : Activity> openStarted(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get()
+
+    /** Takes the oldest activity start not yet looked at, if there is one. */
+    private fun nextStarted(): Intent? =
+        shadowOf(context as android.app.Application).nextStartedActivity
+
+    /** The class [intent] is aimed at or, when it names none (a camera, a browser, ...), its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * Logs [user] in from the login screen and returns the home screen it opens. Fails if the login
+     * leads to any other screen.
+     */
+    protected fun loginAs(user: String = "tecnico1"): MainActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.username).setText(user)
         login.findViewById<EditText>(R.id.password).setText("${user}pw")
         login.findViewById<android.view.View>(R.id.email_sign_in_button).performClick()
-        val main = org.robolectric.Robolectric.buildActivity(srl.m3s.faro.app.ui.main.MainActivity::class.java, awaitStarted()).setup().get()
+        val main = openStarted(MainActivity::class.java)
         idle()
         return main
     }
